This utility can only be run once. It writes the SYS_USER_DEC search into SYS_SEARCH unconditionally, so it declares itself non-repeatable. If the COD_FISSI alignment fails on the first run, the search is stored anyway, and any later attempt collides with it. The alignment can then never be redone through a clean run.

Make the utility safe to run again and have it report itself as repeatable. When the search is already stored, leave it exactly as it is, tell the operator, and let the outcome depend on the alignment. A first run must store the same row as today.

The utility does two things in sequence: it aligns COD_FISSI, then it inserts one row into SYS_SEARCH with IDRICERCA 'SYS_USER_DEC' and NUMRICERCA 1. The insert is unconditional. The comment above it says plainly that a second run would insert the same key again, and that this is why isRepeatable returns false. So the restriction comes from the insert alone, not from anything inherent in the job.

It matters more than it first appears because the alignment result is folded into res with &= and execution carries on to the insert whatever that result is. Suppose generate returns false on the first run. The row is still written, and the run is reported as unsuccessful. The natural response is to fix the cause and run again, but that second run reaches the insert, hits the existing key, and ends in the catch with an error dialog. There is no way to get a clean outcome after a half-good first run short of deleting the row by hand.

The remedy I want is to look for the row first and insert only when it is missing. With that in place a second run has nothing to collide with, and isRepeatable can truthfully return true. Changing only the flag would be wrong, since it would invite a run that still fails at the insert.

I considered skipping the insert when the alignment returns false, so that the two steps succeed or fail together. That changes what a first run stores and still leaves a successful utility impossible to rerun. Deleting the row and inserting it again would also avoid the collision, but it would silently discard any adjustment made to the stored search since then, such as a title or column widths. The insert leaves TITOLO and COLWIDTH empty, so somebody may well have filled them in. Leaving an existing row alone is the safer choice.

For the lookup I match on both IDRICERCA and NUMRICERCA. Matching on the identifier alone would treat a row with the same identifier and number 2 as if ours were there, and would skip an insert that may be perfectly valid today. With both columns, the insert is skipped only when exactly the row we are about to write is already stored. Any other situation goes through the insert as it does now, including whatever error the database raises.

Since the identifier and the number now appear in both the lookup and the insert, I put them in two private constants. If they were repeated as literals, a later change to one statement could leave the check looking for a different row from the one being written. The insert text built from them is the same string as before: 'SYS_USER_DEC' followed by 1 and the unchanged remainder, with the SQL of the search still bound as parameter 1.

The lookup uses a plain PreparedStatement on the connection the utility already holds, with the statement and result set closed in finally blocks. I prefer that to guessing how DaoQuery reads rows, because here it is used only to execute a command. A failure of the lookup is an SQLException thrown inside the existing try, so it reaches the same catch and the same error dialog as a failed insert.

Take a database without the row and an alignment that returns true. Under both the present and the new lines the row is inserted and res stays true. Run it again with the alignment still true: at present the insert collides and the error dialog opens, whereas with the new lines the lookup finds the row, a message says that no insertion is needed, and res stays true. In the other case, where the first alignment returned false and the row was stored, a second run whose alignment returns true now finishes with res true. If that alignment fails again, res stays false, because finding the row does nothing to hide it.

Two things deserve a check outside this class. Repeating generate on COD_FISSI is probably harmless, as it is described as an alignment, but that should be confirmed. Whatever reads isRepeatable probably offers the utility again once it returns true, which is the intent here. The check and the insert are not atomic, so two simultaneous runs could still collide; that would surface as the same error as today, and I see no need for locking in an operator-driven utility.

Tests should pin down that a run on an empty SYS_SEARCH stores exactly one row with number 1 and the expected SQL text, including the literal [PAR:SYS_SELF]. They should also show that a second run leaves one row, that a title edited between the runs survives, and that a row with the same identifier but number 2 does not prevent the insert.

@@ -9,6 +9,9 @@
 import it.dao.util.DaoUtility;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import javax.swing.JOptionPane;
 
@@ -18,6 +21,10 @@
  * 
  */
 public class BaUt0012 implements DaoUtility {
+
+	// Chiave in SYS_SEARCH della query di decodifica utenti
+	private static final String USER_DEC_ID = "SYS_USER_DEC";
+	private static final int USER_DEC_NUM = 1;
 
 	// Riferimenti utilizzati
 	private Connection p_connection;
@@ -42,7 +49,9 @@
 	}
 
 	/**
-	 * Allinea la tabella COD_FISSI e inserisce la query di decodifica utenti
+	 * Allinea la tabella COD_FISSI e inserisce la query di decodifica utenti.
+	 * Se la query è già presente in SYS_SEARCH viene lasciata invariata, quindi
+	 * l'utility può essere rieseguita.
 	 * 
 	 * @return flag esecuzione.<br>
 	 *         <i>true</i> se l'esecuzione dell'utility avviente con successo.<br>
@@ -64,15 +73,20 @@
 			res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(),
 					schema, "COD_FISSI", false);
 
-			// The inserted row has key 'SYS_USER_DEC'. A second run would insert the same key
-			// again, which is why isRepeatable returns false.
-			DaoQuery dq = new DaoQuery(
-					p_connection,
-					"INSERT INTO SYS_SEARCH (IDRICERCA,NUMRICERCA,TITOLO,WINDOWSSTATE,RESULTFIELDS,DESCRICERCA,SQLSEARCH,COLWIDTH,COLFORMAT,COLNAME,GESTCLASS,FIRSTFILTERCOLNAME,PERSONAL) VALUES ('SYS_USER_DEC',1,'',0,'','',?,'','','','','','N')");
-			// The SQL text is bound as a parameter rather than inlined. The [PAR:SYS_SELF]
-			// placeholder is kept literally in the stored text.
-			dq.addParameter(1, "SELECT US_NAME FROM SYS_USER WHERE US_ID=[PAR:SYS_SELF]");
-			dq.executeCommand();
+			// The row is inserted only when it is missing. A second run finds it and leaves it
+			// as it is, which is why isRepeatable returns true.
+			if (existsUserDecQuery()) {
+				p_mainframe.showMessage("Query decodifica utenti presente, inserimento non necessario.", 3);
+			} else {
+				DaoQuery dq = new DaoQuery(
+						p_connection,
+						"INSERT INTO SYS_SEARCH (IDRICERCA,NUMRICERCA,TITOLO,WINDOWSSTATE,RESULTFIELDS,DESCRICERCA,SQLSEARCH,COLWIDTH,COLFORMAT,COLNAME,GESTCLASS,FIRSTFILTERCOLNAME,PERSONAL) VALUES ('"
+								+ USER_DEC_ID + "'," + USER_DEC_NUM + ",'',0,'','',?,'','','','','','N')");
+				// The SQL text is bound as a parameter rather than inlined. The [PAR:SYS_SELF]
+				// placeholder is kept literally in the stored text.
+				dq.addParameter(1, "SELECT US_NAME FROM SYS_USER WHERE US_ID=[PAR:SYS_SELF]");
+				dq.executeCommand();
+			}
 
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(null, e.getMessage(), "Errore", JOptionPane.ERROR_MESSAGE);
@@ -95,7 +109,32 @@
 	 *         <i>false</i> altrimenti.
 	 */
 	public boolean isRepeatable() {
-		return false;
+		return true;
+	}
+
+	/**
+	 * Verifica se la query di decodifica utenti è già presente in SYS_SEARCH.
+	 * 
+	 * @return <i>true</i> se la riga esiste<br>
+	 *         <i>false</i> altrimenti.
+	 * @throws SQLException
+	 *             errore in lettura della tabella
+	 */
+	private boolean existsUserDecQuery() throws SQLException {
+		PreparedStatement ps = p_connection
+				.prepareStatement("SELECT IDRICERCA FROM SYS_SEARCH WHERE IDRICERCA=? AND NUMRICERCA=?");
+		try {
+			ps.setString(1, USER_DEC_ID);
+			ps.setInt(2, USER_DEC_NUM);
+			ResultSet rs = ps.executeQuery();
+			try {
+				return rs.next();
+			} finally {
+				rs.close();
+			}
+		} finally {
+			ps.close();
+		}
 	}
 
 }
